In the list of paid orders, each package has a swipeable image gallery, but the gallery forgets where the user left it. Swipe a package to its third image, scroll the order off screen and back, and the gallery is on its first image again, as it is after any refresh of the row. A returning row should show each package on the image last selected there, independently for every package, for as long as the same list is in use. Packages nobody has swiped should open as they do today, and nothing else about the rows should change.

Rows here are recycled, and as the header comment says, every getView call empties the package container and builds it again. Each package gets a freshly inflated view1, a FancyCoverFlow looked up inside it, and a call to initImageGellery that styles the gallery and hands it a new Waitpay2GelleryAdapter. The position the user swiped to lives only inside the FancyCoverFlow, so it disappears together with the old view. Nothing in the adapter records it, and the fields only hold the activity, the order list and the response.

A concrete case shows the effect. Take a package whose goodsImg has five entries and a user who swipes to the third, position 2. The row scrolls away and is bound again later. Under the present lines the new gallery receives its adapter and nothing more, so it opens at the default position, 0. With the position remembered, the same bind finds 2 for that package, 2 is below the count of 5, and the gallery is moved to position 2 before it is first laid out.

There are two broad ways to cure this: stop throwing the package views away, or keep the selection outside them. Keeping the views alive does not fit the recycling well. A row view moves from one order to another, and orders can have different numbers of packages, so the adapter would need its own pool of package views and would still have to reset the position when a view changes owner. Remembering a single integer per package is far smaller and leaves the way rows are built untouched.

The next question is what to key that integer by. The row position alone is too coarse, since one order can hold several packages. A pair of order number and package index would work but means composing keys, and it depends on the order number being present and unique. The PackagesBean object is already at hand at the call, and it is exactly the thing the gallery displays. I use an IdentityHashMap so that two packages with the same content never share a position and no assumption about equals on the bean is needed.

The sequence inside initImageGellery matters. Giving an AdapterView-style gallery its adapter resets the selection to the first item, and if a selection listener is already attached, that reset can be reported to it. Attaching the listener first would therefore risk writing 0 over the saved 2 just before it is read. So the adapter goes in first, then the remembered position is restored, and only then does the listener start recording. I want a comment there, because the dependency is easy to break by tidying.

Restoring needs a bound as well. The saved position is compared with gallery.getCount(), which reflects the adapter just set, and it is used only when it is smaller. If a package's image list has shrunk from five entries to two in place, a saved 2 is ignored and the gallery opens at its default. An empty list behaves the same way, because no position is below a count of 0. When nothing is saved, setSelection is not called at all, so a package seen for the first time opens exactly as it does now.

On the recording side, onItemSelected stores the reported position for the package that the listener was created for. Two galleries in one order have separate listeners and separate keys, so swiping one cannot move the other. onNothingSelected stays empty on purpose: a gallery that momentarily has no selection says nothing about what the user chose. The listener will probably also fire once for the initial selection. That is harmless, since it records the position the gallery is already showing.

The memory belongs to the adapter instance. If the screen builds a new adapter for a fresh response, the bean objects are probably new too, and the galleries start from the beginning, which seems right for new data. The map holds at most one entry for each package that has been displayed, and those beans are kept alive by the order list anyway, so I see no need to clear it.

Around this, little has to move. initImageGellery is private, so taking the package instead of its goodsImg list affects only the single call in getView, and the package code text set right after that call keeps its source. The styling calls are not involved. The header comment and the method's own comment should both mention the restored position, since they describe what a bind does.

A test should bind a row, select position 2 in one gallery, bind the same order again with the old view as convertView, and check that the new gallery reports 2. It should also cover a second package that stays on its own position, a recycled row handed to another order that must not inherit the 2, and a shortened image list that falls back to the default. One dependency needs checking: FancyCoverFlow probably descends from the platform Gallery, and I should confirm that it does not interfere with setSelection before the first layout.

@@ -2,7 +2,8 @@
  * Lists the orders in the first body entry of a WaitPayInfo response as rows. Each row nests one
  * sub-view per package, holding a swipeable image gallery and the package code, and then shows the
  * order number and the formatted total price. Rows are recycled through a ViewHolder kept in the
- * row's tag, so every getView call empties the package container before building it again. Tapping
+ * row's tag, so every getView call empties the package container before building it again, and
+ * each new gallery is moved back to the image last selected for its package. Tapping
  * any gallery image or the look-order area starts OrderDescriptionActivity with the order number
  * and a fixed status extra. The confirm and cancel buttons from the shared layout are hidden once,
  * when a holder is created.
@@ -30,13 +31,19 @@
 import com.lanranor.dongkang.utils.MoneyUtil;
 import com.lanranor.dongkang.widget.FancyCoverFlow;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaitSendAdapter extends BaseAdapter {
 
     Activity mActivity;
     List<WaitPayInfo.ObjsBean> objs;
     WaitPayInfo waitPayInfo;
+    // Last selected image of each package. The galleries are rebuilt on every bind, so the position
+    // has to outlive them; keys are compared by identity, so packages with equal content stay apart.
+    private final Map<WaitPayInfo.PackagesBean, Integer> gellerySelections =
+            new IdentityHashMap<WaitPayInfo.PackagesBean, Integer>();
 
     public WaitSendAdapter(Activity mActivity, WaitPayInfo waitPayInfo) {
         this.mActivity = mActivity;
@@ -86,7 +93,7 @@
                 View view1 = View.inflate(mActivity, R.layout.waitpay_item, null);
                 final TextView waitpay2_item1_orderId = (TextView) view1.findViewById(R.id.waitpay2_item1_orderId);
                 final FancyCoverFlow fancyCoverFlow = (FancyCoverFlow) view1.findViewById(R.id.waitpay2_image_gellery);
-                initImageGellery(packages.get(i).goodsImg, fancyCoverFlow);
+                initImageGellery(packages.get(i), fancyCoverFlow);
                 waitpay2_item1_orderId.setText("包裹号：" + packages.get(i).shipCode);
 
 
@@ -163,9 +170,10 @@
     /**
      * Styles one package's cover-flow gallery: unselected images get alpha 0.7, zero saturation
      * (grey) and half scale, with spacing 24, no rotation and an action distance of
-     * Integer.MAX_VALUE. It then binds the package's image list through Waitpay2GelleryAdapter.
-     */
-    private void initImageGellery(List<String> goodsImg, FancyCoverFlow gallery) {
+     * Integer.MAX_VALUE. It then binds the package's image list through Waitpay2GelleryAdapter and
+     * returns the gallery to the image last selected for that package, if there is one.
+     */
+    private void initImageGellery(WaitPayInfo.PackagesBean packagesBean, FancyCoverFlow gallery) {
         gallery.setUnselectedAlpha(0.7f);
         gallery.setUnselectedSaturation(0.0f);
         gallery.setUnselectedScale(0.5f);
@@ -173,7 +181,39 @@
         gallery.setMaxRotation(0);
         gallery.setScaleDownGravity(0.5f);
         gallery.setActionDistance(Integer.MAX_VALUE);
-        Waitpay2GelleryAdapter waitpay2GelleryAdapter = new Waitpay2GelleryAdapter(mActivity, goodsImg);
+        Waitpay2GelleryAdapter waitpay2GelleryAdapter = new Waitpay2GelleryAdapter(mActivity, packagesBean.goodsImg);
         gallery.setAdapter(waitpay2GelleryAdapter);
+        // Setting the adapter resets the selection and may report that reset, so the listener is
+        // attached last; otherwise the reset could overwrite the remembered position.
+        restoreGellerySelection(packagesBean, gallery);
+        rememberGellerySelection(packagesBean, gallery);
+    }
+
+    /**
+     * Moves a newly bound gallery to the position remembered for its package. A position beyond the
+     * current image count is ignored, and the gallery then keeps its default position.
+     */
+    private void restoreGellerySelection(WaitPayInfo.PackagesBean packagesBean, FancyCoverFlow gallery) {
+        Integer selected = gellerySelections.get(packagesBean);
+        if (selected != null && selected < gallery.getCount()) {
+            gallery.setSelection(selected);
+        }
+    }
+
+    /**
+     * Records every selection made in the gallery under its package, for the next bind of the row.
+     */
+    private void rememberGellerySelection(final WaitPayInfo.PackagesBean packagesBean, FancyCoverFlow gallery) {
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                gellerySelections.put(packagesBean, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keeps the last position: an empty selection is not a choice made by the user.
+            }
+        });
     }
 }
